The teacher message delete dialog repeats itself in ways that invite mistakes. The key that stores the message is typed out separately in every place that writes or reads it, so a slip in one would silently lose the message. Restoring the message takes two near-identical branches, and the dialog is set up twice, with the delete reporting buried inside one of them. Please tidy this up so each of these is stated once and the dialog reads easily. Texts, buttons, stored data and what the parent fragment receives must stay exactly as they are.

The dialog carries a single piece of data, the message bean, and that bean crosses a bundle in several places. newInstance puts it into the arguments, onSaveInstanceState puts it into the saved state, and onCreate reads it from whichever of the two applies. All four calls spell the key as the literal "teacherMessageBean". Nothing but matching spelling ties them together, and the comment in onSaveInstanceState exists largely to ask the reader to keep it that way.

The cost of a slip there is awkward. If one literal were changed alone, everything would still compile, getParcelable would return null for the unknown key, and the failure would only show up later, when onCreateDialog calls getTeacherMessageId on a null bean. If the mismatch were on the saved-state side, it would appear only after the fragment is recreated, which is easy to miss by hand. One private constant removes that possibility, and the explanation of the shared key belongs on the constant and not on one of its users.

The value of the constant has to remain "teacherMessageBean". Saved state can outlive the process, so I treat the string as stored data and not as a name I am free to improve. I keep the constant private, since callers go through newInstance: SendTeacherMessageFragment builds the dialog with DeleteTeacherMessageDialog.newInstance(item) and has no need for the key.

In onCreate the two branches differ only in which bundle they read. Choosing the bundle first and reading once says the same thing with less text. The precedence matters, though: a non-null savedInstanceState wins outright, and the arguments are not consulted even if the saved state lacks the bean. A conditional expression on savedInstanceState keeps precisely that rule. I do not want to turn it into a fallback that tries the arguments when the saved bean is null, because that would be new behaviour hidden in a tidy-up.

Two inputs show it. On first creation savedInstanceState is null and the arguments hold a bean; the present code skips the first branch and reads the arguments, and the new code picks getArguments() as the source and reads the same bean. On recreation with a saved bundle, both versions read from the saved bundle. With neither bundle, the present code assigns nothing and the field stays null; the new null check on the chosen source gives the same result.

Dropping the saved copy altogether and relying on the arguments is tempting, since fragment arguments normally survive recreation too. I am leaving that alone. It would change what is written to saved state, and it rests on the bean never being altered while the dialog is open, which would still have to be checked in the code that holds the bean. The duplication I can remove safely is in the key and the reading, not in the saving itself.

The larger awkwardness is in onCreateDialog. Both branches set a message and a negative button with a null listener, and only the values differ: delete_message_confirmation with "Cancel" when the bean has an id, message_not_deleteable with "Dismiss" when it does not. The one structural difference is the "Delete" button. With the id test held in a local boolean, the shared calls appear once and the positive button is the only thing left inside an if, which matches what the comment above already says: only a message with an id is offered Delete.

For the message text I stay with a resolved string and use the fragment's getString, which is the short form of getResources().getString. The builder also accepts a resource id directly, but that path loads the text with any styling it carries, whereas getString returns plain text. I have no reason to let that difference in. The negative button is now set before the positive one; the builder keeps each in its own slot, so the order of these calls has no effect on the dialog.

The click handler currently nests a null check, a two-line comment and the callback several levels deep in the builder chain. I move that into a small private method next to onAttach, where the listener is assigned and where the comment already explains that pressing Delete merely closes the dialog when the parent does not implement the interface. The anonymous listener then makes a single call. The null check moves along with it, so a parent without the interface still gets no report and no exception. The bean is still read from the field at the moment of the click, as it is now.

For a bean with a non-null id, both versions show the confirmation text with "Delete" and "Cancel", and pressing "Delete" passes that bean to onDeleteMessage. For a bean whose id is null, both show the explanatory text with "Dismiss" alone, and there is no way to reach the callback. A null bean still fails on the getTeacherMessageId call in onCreateDialog, just as it does today; adding a guard there is a separate question.

A test should pin down both dialogs: text and buttons for a bean with an id and for one without, that confirming hands over the bean exactly once, and that a parent lacking the interface causes no failure. The case most worth having is recreation: open the dialog, recreate the host, confirm, and check that the message arriving is the one the dialog was opened with, since that exercises the shared key in writing as well as reading. Checking that the saved bundle still uses the literal "teacherMessageBean" would also guard the stored name against a later rename.

@@ -20,6 +20,12 @@
 import com.telsarex.onyourown.R;
 
 public class DeleteTeacherMessageDialog extends DialogFragmentCatch {
+
+  /**
+   * Key of the message bean, in the arguments as well as in the saved state. Saved state may
+   * outlive the process, so the value must not change.
+   */
+  private static final String KEY_TEACHER_MESSAGE_BEAN = "teacherMessageBean";
 
   public interface OnDeleteMessageListener {
     void onDeleteMessage(TeacherMessageBean teacherMessageBean);
@@ -45,18 +51,26 @@
     }
   }
 
+  /**
+   * Passes the bean this dialog was created with to the parent, if it listens. The receiver
+   * decides what deleting means.
+   */
+  private void notifyDeleteConfirmed() {
+    if (mDeleteMessageListener != null) {
+      mDeleteMessageListener.onDeleteMessage(mTeacherMessageBean);
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Uses the same key that newInstance and onCreate use, so any of the three can supply the
-    // bean.
-    outState.putParcelable("teacherMessageBean", mTeacherMessageBean);
+    outState.putParcelable(KEY_TEACHER_MESSAGE_BEAN, mTeacherMessageBean);
   }
 
   public static DeleteTeacherMessageDialog newInstance(TeacherMessageBean teacherMessageBean) {
     DeleteTeacherMessageDialog dialogFragment = new DeleteTeacherMessageDialog();
     Bundle bundle = new Bundle();
-    bundle.putParcelable("teacherMessageBean", teacherMessageBean);
+    bundle.putParcelable(KEY_TEACHER_MESSAGE_BEAN, teacherMessageBean);
     dialogFragment.setArguments(bundle);
     return dialogFragment;
   }
@@ -65,10 +79,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Saved state is preferred over the arguments. With neither present, the bean stays null.
-    if (savedInstanceState != null) {
-      mTeacherMessageBean = savedInstanceState.getParcelable("teacherMessageBean");
-    } else if (getArguments() != null) {
-      mTeacherMessageBean = getArguments().getParcelable("teacherMessageBean");
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      mTeacherMessageBean = source.getParcelable(KEY_TEACHER_MESSAGE_BEAN);
     }
   }
 
@@ -78,22 +91,19 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.OyoTeacherThemeDialog);
     // Relies on onCreate having already set the bean. Only a message with an id is offered a
     // Delete button.
-    if (mTeacherMessageBean.getTeacherMessageId() != null) {
-      builder
-              .setMessage(getResources().getString(R.string.delete_message_confirmation))
-              .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                  if (mDeleteMessageListener != null) {
-                    // Passes the bean this dialog was created with. The receiver decides what
-                    // deleting means.
-                    mDeleteMessageListener.onDeleteMessage(mTeacherMessageBean);
-                  }
-                }
-              })
-              .setNegativeButton("Cancel", null);
-    } else {
-      builder.setMessage(getResources().getString(R.string.message_not_deleteable))
-              .setNegativeButton("Dismiss", null);
+    boolean deletable = mTeacherMessageBean.getTeacherMessageId() != null;
+    builder
+            .setMessage(getString(deletable
+                    ? R.string.delete_message_confirmation
+                    : R.string.message_not_deleteable))
+            .setNegativeButton(deletable ? "Cancel" : "Dismiss", null);
+    if (deletable) {
+      builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+          notifyDeleteConfirmed();
+        }
+      });
     }
 
     return builder.create();
